The channel tests leak shared state. One test unlocks parental-controlled folders and another swaps in a one-entry alias table, and neither puts things back. Both values outlive a single test, so a later test in the same sandbox can start with folders unlocked or with a narrowed table. The lock checks and alias lookups would then fail, or pass for the wrong reason. Each test should start from locked folders and the reloaded alias table and leave that state behind. The guide presses should also prove that nothing played, and that no picker opened, where the channel cannot or should not be chosen.

Two tests in this class write to static state. The guide test sets `Spark.o1 = true` partway through, so it can show that DAZN 1 FHD plays once folders are unlocked. The find test assigns `GuideAliases.table` a table with a single folder-limited alias for Canal X. Neither test restores these values. Static fields survive into the next test that runs in the same sandbox, whether it is in this class or in a sibling such as the guide tests.

Two of the tests in this class need `Spark.o1` to be false when they start. The guide test expects "Premium · 🔒" to produce the parental-control toast before it unlocks anything. The refusal test expects DAZN 2 to be refused with the same message. Today that holds only if nothing earlier in the run unlocked folders. JUnit's default method order is deterministic but not meaningful, and other classes can run first. A passing run therefore depends partly on luck.

The alias table has the same weakness, both across tests and within one test. After the Canal X check, the find test keeps using the narrowed table for the Cuatro lookup and for the M+ LaLiga lookup after hiding folder 1. Those later checks are meant to exercise the real aliases, as the first three lookups do after `GuideAliases.table = null`. Instead they run against a table that knows only Canal X, and the next test inherits it too.

The fix is to give the class a fixture that sets both values to their default before and after every test: `Spark.o1` to false and `GuideAliases.table` to null. Null is what the find test already uses to mean "reload from the saved or bundled copy", so it is the natural default. I considered saving whatever value was there before each test and restoring it afterwards. That would tie the fixture to the declared types of fields defined elsewhere. Worse, if another class had already leaked an unlocked state, it would faithfully restore that state. Forcing the known default is simpler and is what every check here assumes. A single private helper called from both `@Before` and `@After` keeps the two sides from drifting apart.

Resetting in `@Before` protects these tests from whatever ran earlier. Resetting in `@After` protects later tests from these ones. I want both, because the point is that no test here depends on, or leaves behind, anything beyond a fresh `Run.spark()`. The existing `GuideAliases.table = null` at the top of the find test stays. It is now redundant with the fixture but its comment is still true, and it documents that the first lookups go through a reload.

Inside the find test, I also clear the table again right after the Canal X assertion. The narrowed table exists only to show that a folder-limited alias pointing at a folder without that channel finds nothing. After that, Cuatro and the hidden-folder M+ LaLiga lookup should run against the reloaded aliases. This makes those assertions about the real mapping rather than about a table with one key. Cuatro should still give one match from Generalistas, which is probably matched by its key anyway, and M+ LaLiga should still drop 101 and keep 102 from Fútbol.

The `press` helper has a related fragility. Its wait ends when the picker changes, a toast appears, or `spark.I.playing` is non-null. A channel left in `playing` from before the press therefore ends the wait at once, and `playing(spark)` afterwards reports the stale channel as this press's result. The test clears it by calling `playing` after every press that plays something, so this does not bite today. It is a trap for the next assertion someone adds, though. I clear `spark.I.playing` right before the click, so only this press can satisfy that part of the wait.

The guide test also stops short on its negative cases. After Canal Norte, it checks the "not available in your visible folders" toast but never checks that nothing played. After `v5.e.d.clear()`, it checks the loading toast but not that Teledeporte stayed silent. A regression that shows the toast and still starts the channel would pass. I add `assertEquals(0, playing(spark))` after both.

The hidden-folder M+ LaLiga case is described as playing "without the picker", but only 102 is checked. If the code opened a one-entry picker and the wait ended because a channel started, 102 would still be read. To pin this down I keep the picker that was current before those presses and assert with `assertSame` that it is still the current one after M+ LaLiga and after Canal Norte. This needs a static import of `assertSame`, placed between `assertFalse` and `assertTrue` to keep the imports in order. Using identity fits `press`, which itself detects a new picker by reference.

For the refusal test, I split the DAZN 2 line. The choice is bound to a local, and I assert that it reports itself as restricted before `open` refuses it. Restricted is probably set for choices in locked folders. With the fixture guaranteeing `Spark.o1` is false at the start, this asserts the state the refusal message depends on, rather than leaving it implicit.

Two concrete cases show the difference. Suppose the guide test runs first and the refusal test second. Today the refusal test starts with `Spark.o1` still true. `open` on DAZN 2 would then likely succeed, and `refused` throws "Opened", a failure caused only by ordering. With the fixture, the refusal test starts with `Spark.o1` false, DAZN 2 is restricted, and the parental-control message is raised. In the find test, the Cuatro lookup today runs against `{"Canal X": [...]}`. With the change it runs against the reloaded table, which is the table the test name talks about.

Some things stay as they are. Shared preferences written by `hide` are probably reset per test by Robolectric, so the folder visibility needs no fixture. `spark.I = null` in the refusal test only touches that test's instance. `v5.e.d` is emptied and edited, but it is probably rebuilt by `Run.spark()`. Its element type is not something I want to commit to here, so I leave it alone. None of the texts, ids or messages asserted today change.

The comment on the `Spark.o1 = true` line gains a note that the fixture puts it back. The Canal Norte comment says neither press opens a new picker, and the loading comment says the press plays nothing, matching the new assertions. The comment in `press` explains why `playing` is cleared first. The existing comment in `playing`, that the value is cleared after reading, remains accurate.

What the tests now pin down is this. Every test starts with locked folders locked and aliases unloaded, and ends that way. A press that cannot play leaves `playing` at 0. A single visible match plays without replacing the picker. A restricted choice is marked as such before `open` refuses it. The narrowed alias table affects only the one assertion written for it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +27,8 @@
 import org.bitspark.android.beans.ChannelBean;
 import org.bitspark.android.beans.GroupBean;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
+
+    /**
+     * Puts back the static state the tests change. Spark.o1 and GuideAliases.table outlive a
+     * single test, so an unlock or a narrowed alias table set by one test would otherwise reach
+     * the next test that runs in the same sandbox. Every test starts with locked folders still
+     * locked and with the aliases reloaded from the saved or bundled copy on the first find, and
+     * leaves them that way for whatever runs after it.
+     */
+    private static void resetShared() {
+        Spark.o1 = false;
+        GuideAliases.table = null;
+    }
+
+    @Before
+    public void startFromDefaults() {
+        resetShared();
+    }
+
+    @After
+    public void leaveDefaults() {
+        resetShared();
+    }
 
     /** Presses the guide's channel button and waits for what it leads to. */
     static void press(SportsGuide.Screen screen, String channel) throws Exception {
@@ -44,6 +69,9 @@
         ShadowToast.reset();
         final Dialog before = screen.picker;
         final Spark spark = (Spark) screen.activity;
+        // A channel left over from before the press would end the wait below at once and be read
+        // as this press's result, so it is cleared and only this press can set it.
+        spark.I.playing = null;
         for (Button button : screen.channelButtons) {
             // The two spaces after the name keep a short name such as M+ LaLiga from matching a
             // longer button text that begins with it.
@@ -96,22 +124,29 @@
         GuideTest.click(screen.picker, "Premium · 🔒");
         assertEquals("Desbloquea primero la carpeta con el control parental de TV en directo.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, playing(spark));
-        // Once Spark.o1 is set, the same press reaches DAZN 1 FHD and plays it.
+        // Once Spark.o1 is set, the same press reaches DAZN 1 FHD and plays it. The fixture sets it
+        // back to false when the test ends.
         Spark.o1 = true;
         press(screen, "DAZN 1");
         GuideTest.click(screen.picker, "DAZN 1 FHD");
         assertEquals(109, playing(spark));
         // With folder 1 hidden, M+ LaLiga has one match left and plays it without the picker,
-        // while Canal Norte has no visible match.
+        // while Canal Norte has no visible match. Neither press opens a new picker.
         hide(spark, "1");
+        Dialog last = screen.picker;
         press(screen, "M+ LaLiga");
         assertEquals(102, playing(spark));
+        assertSame(last, screen.picker);
         press(screen, "Canal Norte");
         assertEquals("Canal no disponible en tus carpetas visibles.", ShadowToast.getTextOfLatestToast());
-        // Once v5.e.d is emptied, a press reports that channels are still loading.
+        assertEquals(0, playing(spark));
+        assertSame(last, screen.picker);
+        // Once v5.e.d is emptied, a press reports that channels are still loading and plays
+        // nothing.
         v5.e.d.clear();
         press(screen, "Teledeporte");
         assertEquals("Se están cargando los canales. Espera un momento y vuelve a pulsar.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, playing(spark));
     }
 
     static List<Integer> found(Spark spark, String channel) {
@@ -144,6 +179,9 @@
         // A table holding only one folder-limited alias finds nothing for Canal X.
         GuideAliases.table = new JSONObject("{\"Canal X\": [{\"channel\": \"RM Club\", \"folder\": \"Deportes\"}]}");
         assertEquals(Collections.emptyList(), found(spark, "Canal X"));
+        // The narrowed table served only that check. Clearing it again lets the checks below run
+        // against the aliases find reloads, as the first checks did.
+        GuideAliases.table = null;
         // A match reports its folder name and whether it is restricted.
         List<SportsChannels.Choice> cuatro = SportsChannels.find(spark, "Cuatro");
         assertEquals(1, cuatro.size());
@@ -160,8 +198,11 @@
         Spark spark = Run.spark();
         TopNav43.go(spark, R.id.rb_menu);
         Run.idle();
-        // A channel in a locked folder is refused with the parental-control message.
-        refused(spark, SportsChannels.find(spark, "DAZN 2").get(0), "Desbloquea primero la carpeta con el control parental de TV en directo.");
+        // A channel in a locked folder is found as restricted and refused with the
+        // parental-control message. The fixture makes sure no earlier test left folders unlocked.
+        SportsChannels.Choice dazn2 = SportsChannels.find(spark, "DAZN 2").get(0);
+        assertTrue(dazn2.restricted);
+        refused(spark, dazn2, "Desbloquea primero la carpeta con el control parental de TV en directo.");
         SportsChannels.Choice laliga = SportsChannels.find(spark, "M+ LaLiga HD").get(0);
         // A choice found before its folder was hidden is refused when opened afterwards.
         hide(spark, "1");
